When the validation code for an order cannot be shown, the screen fails silently. If the server answers "0000" but the code is missing, empty, or not exactly four characters, the four code boxes stay at their layout text and nothing tells the user why. The user then has nothing to pass to the volunteer. Any unusable code should instead tell the user that fetching it failed.

The screen sends one of two requests, 0 for the start code and 1 for the end code. Both replies go through the same steps: parse a VerificationBean, check for "0000", turn getData() into a string, and write its four characters into tv_three to tv_six. Only the reply handling for a code of exactly four characters does anything visible. Two other cases are quietly dropped. An empty string or a string of any other length falls through the nested ifs and shows nothing. A missing data field makes getData().toString() throw a NullPointerException, which the surrounding catch only prints. In every one of these cases the server has said the request succeeded, so no toast appears and the user faces placeholder boxes with no explanation.

For example, a reply of code "0000" with data "583" sets no view and shows no message today. The same reply with no data at all ends in a printed stack trace and the same blank screen. After the change both replies show a short failure toast and return. A reply with data "5831" still puts "5", "8", "3" and "1" into the four views in order. A non-"0000" reply still toasts the server's getMsg(), as it does now.

The start and end branches are line-for-line copies, so a fix applied to only one would leave the other broken. I want the rule to hold for both requests, and I want one place where that rule lives. So I am pulling the display step into a small private helper. It takes whatever getData() returns as an Object, because the bean's declared type for data is not settled here and an Object parameter accepts it either way. The helper treats null as an empty string. It shows the toast when the length is not four, and otherwise fills the four views. The success method then handles requests 0 and 1 in a single branch, which keeps the code check and the server-message toast exactly as before.

I am not relaxing the four-character rule. The layout has exactly four code boxes, and showing a partial or overlong code would be more misleading than saying it failed. The comment that promised "shows no message" for other lengths now becomes false, so the new helper's comment describes the toast instead. Request codes other than 0 and 1 still fall through untouched, and the catch block still guards against parse failures. The caption text set in initData does not change.

A test should pin down four cases. A "0000" reply with a four-character code fills the views in order and shows no toast. Data of length three or five, and an absent data field, each produce the failure toast and leave the views alone. A non-"0000" reply still shows the server's message. Each case should be run for both request 0 and request 1.

@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Spreads a four-character code across the four code views in reading order. A missing code
+     * or one of any other length is reported with a toast instead of leaving the views silently
+     * at their layout text.
+     */
+    private void showCode(Object data) {
+        String string = data == null ? "" : data.toString();
+        if (string.length() != 4) {
+            toast("验证码获取失败，请稍后重试");
+            return;
+        }
+        indent_verification_one_tv_three.setText(String.valueOf(string.charAt(0)));
+        indent_verification_one_tv_four.setText(String.valueOf(string.charAt(1)));
+        indent_verification_one_tv_five.setText(String.valueOf(string.charAt(2)));
+        indent_verification_one_tv_six.setText(String.valueOf(string.charAt(3)));
+    }
+
     private void click() {
         setOnClick(new View.OnClickListener() {
             @Override
@@ -93,52 +110,17 @@
     public void success(int requestCode, String response) {
         super.success(requestCode, response);
         try {
-            if (requestCode == 0) {
+            // The start-code and end-code replies are handled the same way; only the caption set
+            // in initData differs.
+            if (requestCode == 0 || requestCode == 1) {
                 VerificationBean verificationBean = new Gson().fromJson(response, VerificationBean.class);
                 if ("0000".equals(verificationBean.getCode())) {
                     // The data field is turned to text with toString before its length is checked,
                     // whatever type the bean declares for it.
-                    String string = verificationBean.getData().toString();
-                    if (!string.isEmpty()) {
-                        // Only a code of exactly four characters is shown. For example, "5831"
-                        // puts "5", "8", "3" and "1" into the four views in order, while a code of
-                        // any other length leaves them unchanged and shows no message.
-                        if (string.length() == 4) {
-                            String first = String.valueOf(string.charAt(0));
-                            indent_verification_one_tv_three.setText(first);
-                            String second = String.valueOf(string.charAt(1));
-                            indent_verification_one_tv_four.setText(second);
-                            String third = String.valueOf(string.charAt(2));
-                            indent_verification_one_tv_five.setText(third);
-                            String fourth = String.valueOf(string.charAt(3));
-                            indent_verification_one_tv_six.setText(fourth);
-                        }
-                    }
+                    showCode(verificationBean.getData());
                 } else {
                     // Any code other than "0000" counts as a server failure, and the server's
                     // message is shown as a toast.
-                    toast(verificationBean.getMsg());
-                }
-            }
-            // The end-code reply is handled exactly like the start-code reply; only the caption
-            // set in initData differs.
-            if (requestCode == 1) {
-                VerificationBean verificationBean = new Gson().fromJson(response, VerificationBean.class);
-                if ("0000".equals(verificationBean.getCode())) {
-                    String string = verificationBean.getData().toString();
-                    if (!string.isEmpty()) {
-                        if (string.length() == 4) {
-                            String first = String.valueOf(string.charAt(0));
-                            indent_verification_one_tv_three.setText(first);
-                            String second = String.valueOf(string.charAt(1));
-                            indent_verification_one_tv_four.setText(second);
-                            String third = String.valueOf(string.charAt(2));
-                            indent_verification_one_tv_five.setText(third);
-                            String fourth = String.valueOf(string.charAt(3));
-                            indent_verification_one_tv_six.setText(fourth);
-                        }
-                    }
-                } else {
                     toast(verificationBean.getMsg());
                 }
             }
